An upload can be reported as refused when the server actually took the file, and reported as taken when the server said no. The upload contract says the server took the file when it answers 2xx and its JSON envelope does not say IsSuccess false. Today the envelope is read too narrowly. A numeric 1 or a text such as "yes" counts as a refusal, and a refusal sent under a differently cased key is missed. The outcome should follow what the envelope really says, so the visitor photo and VIP document screens show the right result.

After a 2xx answer, `upload` hands the body to `isNotRefused`. That method parses the body with `JsonParser`. If the result is an object that `has(IS_SUCCESS)` and the member is a JSON primitive, it returns `getAsBoolean()` on that member. In every other case, including a body that is not JSON at all, it returns true.

The weak spot is `getAsBoolean()`. Gson's primitive returns the stored boolean only when the value really is a boolean. For numbers and strings it falls back to `Boolean.parseBoolean` on the text form. So any value that is not the literal text "true" in some casing reads as false. That breaks the documented promise that the file counts as taken unless the envelope says IsSuccess false.

Take the body {"IsSuccess":1}. Today `parseBoolean("1")` gives false, `isNotRefused` returns false, and the callers report a failed upload even though the server stored the photo. The same happens for {"IsSuccess":"yes"} and for {"IsSuccess":"1"}. The reverse error comes from the key lookup. `has` matches the name exactly, so {"isSuccess":false} is not found. The method falls through to true and reports success for an upload the server turned down.

I want one clear rule for what "says false" means, and only those values should count as a refusal:
- the boolean false;
- a number equal to zero;
- the text "false" or "0", ignoring case and surrounding spaces.

Everything else is no verdict, and the HTTP status alone decides. That includes true, 1, other texts, an empty text, null, arrays and objects. This matches the existing fallback for non-JSON bodies and the existing treatment of a non-primitive IsSuccess, which already counts as not refused.

For the key, I walk the object's `entrySet` and compare each name to `IS_SUCCESS` with `equalsIgnoreCase`. The request is refused if any such member says false. `IS_SUCCESS` is already passed to `has`, so it is a String constant and `equalsIgnoreCase` works on it. Walking the entries also covers the odd envelope that carries the flag twice in different casings. A false under either name wins, which errs toward telling the user to retry rather than wrongly claiming success.

I considered keeping `getAsBoolean` and special-casing numbers. That still leaves texts like "yes" or "Ok" read as false through `parseBoolean`. Those are exactly the cases where guessing a refusal is worse than trusting the 2xx, so the value check goes into its own small method, `saysFalse`, that names the refusal rather than the success. It takes a `JsonElement` and returns false for anything that is not a primitive. Booleans use their own value. Numbers compare `getAsDouble()` with zero, which also catches 0.0 and -0. Other primitives are compared as trimmed text. This needs an import for `JsonPrimitive`, and the entry loop needs `java.util.Map`.

Some values keep their current outcome:
- {"IsSuccess":false} is still refused.
- {"IsSuccess":"FALSE"} is still refused, because `parseBoolean` ignored case before and the new text check does too.
- {"IsSuccess":0} is still refused, since zero reads as false.
- {"IsSuccess":"True"} and {"IsSuccess":true} are still taken.
- A body that is not JSON, or an empty body (the parser yields a JSON null, which is not an object), is still taken.

Other values change:
- {"IsSuccess":1} and {"IsSuccess":"yes"} become taken.
- {"isSuccess":false} and {"ISSUCCESS":"0"} become refused.

What callers notice is only the boolean from `uploadFile` and `uploadDocument` in these cases. The signatures, the form fields sent, the timeouts and the non-2xx path all stay as they are. The callers already branch on that boolean to decide between their success and error handling. The appointment and VIP screens should therefore start reporting the outcome the server meant without any change on their side.

The Javadoc on `upload` currently says "does not say IsSuccess false". That stays true in spirit, but it should now state that the key is matched in any case, and the new helper should document exactly which values read as false, so the rule is not rediscovered from `parseBoolean` later.

A test of `isNotRefused` should pin down each row above. Specifically:
- numeric 1 and 0 give true and false;
- "0", " false " and "FALSE" as text are refused;
- "yes" and "" are not;
- a lower-case key holding false is refused;
- an IsSuccess holding an object or null is not;
- plain text and an empty string are not.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import info.renmeren.bdbmember.BuildConfig;
 import info.renmeren.bdbmember.constant.ApiKeyConstant;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -54,7 +56,7 @@
     /**
      * Posts the session values, the id, the BDB id and the file as one multipart form. The
      * server took the file when it answers 2xx and, if its answer is the usual JSON envelope, that
-     * envelope does not say IsSuccess false.
+     * envelope has no IsSuccess member, whatever the case of its name, whose value reads as false.
      */
     private static boolean upload(Context context, String url, String idKey, String id, String bdbId, File file) {
         if (file == null || !file.isFile()) {
@@ -99,14 +101,36 @@
             JsonElement element = new JsonParser().parse(answer);
             if (element != null && element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                if (object.has(IS_SUCCESS) && object.get(IS_SUCCESS).isJsonPrimitive()) {
-                    return object.get(IS_SUCCESS).getAsBoolean();
+                for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                    if (IS_SUCCESS.equalsIgnoreCase(member.getKey()) && saysFalse(member.getValue())) {
+                        return false;
+                    }
                 }
             }
         } catch (RuntimeException e) {
             // Not JSON: the status alone tells.
         }
         return true;
+    }
+
+    /**
+     * Whether an IsSuccess value reads as false: the boolean false, a number equal to zero, or the
+     * text "false" or "0" in any case and with surrounding spaces. Anything else, including null,
+     * an empty text, an array or an object, is no refusal.
+     */
+    private static boolean saysFalse(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return !primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() == 0;
+        }
+        String answer = primitive.getAsString().trim();
+        return "false".equalsIgnoreCase(answer) || "0".equals(answer);
     }
 
     private static String text(String value) {
